The pane-launching coroutine always starts the navigation coroutine with the default start mode. The navigation is queued on the view model's dispatcher and only begins after this body has returned. A caller that needs navigation to begin right away, in the current frame, up to its first suspension, has no way to ask for that. It has to copy the whole body. Callers should be able to pick the start mode, while existing construction keeps today's behaviour exactly. A start mode that would leave the navigation never running should be rejected up front.

Today `invokeSuspend` rethrows a failure result and fetches the view model through `this.activity.C()`. It then checks that `pane` is non-null and calls `BuildersKt.launch` on `viewModel.b_3` with `EmptyCoroutineContext.INSTANCE`, a hard-coded `CoroutineStart.DEFAULT` and a new `PaneNavigationCoroutine`. It returns `Unit.INSTANCE` without waiting. The instance carries only `activity` and `pane`, and `create` rebuilds it from those two fields. Nothing about how the launch is performed can vary between callers, so every run gets a dispatched start.

The need comes from that fixed `CoroutineStart.DEFAULT`. With a dispatched start the navigation body is only scheduled, and it first runs after the current frame yields. Some callers probably want `CoroutineStart.UNDISPATCHED`, so the navigation begins in the calling frame before this body returns. `ATOMIC` is another choice, so the launched job cannot be cancelled before it starts. Each of these is a legal value for the parameter that is already being passed. The gap is only that the value is a literal.

I will add a `start` field next to `activity` and `pane`, plus a second constructor that takes it. The existing three-argument constructor delegates with `CoroutineStart.DEFAULT`, so every current construction behaves as before. `create` must pass `this.start` to the fresh instance. Otherwise a run created through `invoke` would fall back to the default and the option would silently vanish, because `invoke` always goes through `create`. `invokeSuspend` then passes `this.start` to `launch` in place of the literal. I prefer an explicit `CoroutineStart` over letting callers supply a whole `CoroutineContext`. The context slot is already `EmptyCoroutineContext.INSTANCE`, so the launch inherits the view model scope's dispatcher and job. Opening that up would let a caller detach navigation from the view model's lifetime, and that is a much larger change than picking a start mode.

`CoroutineStart.LAZY` is the edge case. `launch` returns a `Job`, but `invokeSuspend` throws it away, so a lazily started job would never be started and the pane would never be navigated to. The new constructor therefore throws `IllegalArgumentException` for `LAZY`. It also uses `Intrinsics.checkNotNullParameter(start, "start")`, which the file already uses for `pane`, so a null start fails at construction and not later inside `launch`. Both checks run after `super(2, continuation)`, because Java requires the super call first, and before the fields are assigned. The default constructor can never trip them.

The header comment says the body "therefore ends before the navigation coroutine does". That stays broadly true, since navigation almost surely suspends. But its wording that the coroutine is launched and Unit is returned "straight away" needs a note that under `UNDISPATCHED` the navigation runs in place up to its first suspension before Unit is returned. The inline comment above `launch` should also say which start mode is used. The `create` comment about not keeping the scope still holds, and I extend it to mention that `start` is carried over.

Two examples. `new LaunchedPaneCoroutine(activity, pane, continuation)` launches with `CoroutineStart.DEFAULT`, the same as now: `invoke` returns `Unit.INSTANCE` and the navigation has only been scheduled. With `new LaunchedPaneCoroutine(activity, pane, CoroutineStart.UNDISPATCHED, continuation)`, `invoke` still returns `Unit.INSTANCE`, but by then `PaneNavigationCoroutine` has already executed up to its first suspension point in the calling thread. Passing `CoroutineStart.LAZY` throws `IllegalArgumentException` with the message "LAZY start is not supported: the navigation job is not retained" before any field is set.

A test should check three things. The three-argument constructor yields `start == CoroutineStart.DEFAULT`. An instance built with `UNDISPATCHED` hands that same value to the copy made by `create`. `LAZY` and null are rejected at construction. The null-pane path still throws before anything is launched, because the pane check in `invokeSuspend` comes before the launch, as it does today.

@@ -2,8 +2,10 @@
  * Coroutine body that hands a pane to the activity's view model for navigation. invoke uses create
  * to build a fresh instance bound to the same activity and pane, then runs invokeSuspend on it
  * once. invokeSuspend rethrows any failure result, requires a non-null pane, launches a
- * PaneNavigationCoroutine in the view model's scope and returns Unit straight away. This body
- * therefore ends before the navigation coroutine does.
+ * PaneNavigationCoroutine in the view model's scope with the chosen start mode (DEFAULT unless a
+ * caller passes another) and returns Unit without waiting. Under UNDISPATCHED the navigation runs
+ * in place up to its first suspension before Unit is returned. This body therefore ends before the
+ * navigation coroutine does. LAZY is refused, since the launched job is not kept to be started.
  */
 package unnamed;
 
@@ -33,18 +35,30 @@
 public final class LaunchedPaneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FinancialConnectionsSheetNativeActivity activity;
    public final FinancialConnectionsSessionManifest.Pane pane;
+   // How the navigation coroutine is started; DEFAULT unless a caller asks otherwise.
+   public final CoroutineStart start;
 
    public LaunchedPaneCoroutine(FinancialConnectionsSheetNativeActivity activity, FinancialConnectionsSessionManifest.Pane pane, Continuation<? super LaunchedPaneCoroutine> continuation) {
+      this(activity, pane, CoroutineStart.DEFAULT, continuation);
+   }
+
+   public LaunchedPaneCoroutine(FinancialConnectionsSheetNativeActivity activity, FinancialConnectionsSessionManifest.Pane pane, CoroutineStart start, Continuation<? super LaunchedPaneCoroutine> continuation) {
       // Arity 2 matches Function2: the scope and the continuation.
       super(2, (Continuation)continuation);
+      Intrinsics.checkNotNullParameter(start, "start");
+      // The launched job is never kept, so a lazy start would leave navigation waiting forever.
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("LAZY start is not supported: the navigation job is not retained");
+      }
       this.activity = activity;
       this.pane = pane;
+      this.start = start;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The scope argument is not kept; each call yields a new instance, so separate runs share no
-      // state.
-      return (Continuation<Unit>)(Continuation)(new LaunchedPaneCoroutine(this.activity, this.pane, (Continuation)continuation));
+      // state. The start mode is carried over so runs through invoke keep the caller's choice.
+      return (Continuation<Unit>)(Continuation)(new LaunchedPaneCoroutine(this.activity, this.pane, this.start, (Continuation)continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -59,8 +73,8 @@
       viewModel.getClass();
       // Throws NullPointerException when pane is null, before any coroutine is launched.
       Intrinsics.checkNotNullParameter(this.pane, "pane");
-      // launches the pane navigation in the view model's scope
-      BuildersKt.launch(viewModel.b_3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaneNavigationCoroutine(this.pane, viewModel, null));
+      // launches the pane navigation in the view model's scope with the configured start mode
+      BuildersKt.launch(viewModel.b_3, EmptyCoroutineContext.INSTANCE, this.start, new PaneNavigationCoroutine(this.pane, viewModel, null));
       return Unit.INSTANCE;
    }
 }
